The water purifier cases lean on whatever state the device is already in. One drain plan case only works if the plan is off when it starts, another switches the plan off at the end as a favour to it, and the heating, make-up water and manual drainage checks would pass if the device already reported the awaited value. We want every such case to start from a state it has established itself, so that order or an earlier failure cannot decide the result. Please also cover a saved drain plan that is switched off: it must still be off when its page is opened again.

The cases here share one device, and what a case saves on that device is probably still there when the next one starts. The code admits as much: one drain plan case ends with a comment that it switches the plan off because the other plan case expects to find it that way, and the case about turning the phone carries a remark that an earlier case may have left the plan on. So the cases know about each other, and the arrangement only holds while every one of them runs to its end.

The weakest spot is `drainPlanKeepsItsInterval`. It opens the plan's page and taps `cb_znps` without looking at it. With the box clear, the tap switches the plan on and the case goes on to `fl_pszq` as intended. With the box ticked, the very same tap switches the plan off, and the case then tries to choose an interval for a plan that is off. It probably fails there, for a reason unrelated to what it is meant to check.

That ticked box is easy to arrive at. `drainPlanSavedAgainUnchangedKeepsItsInterval` saves a plan of 5天 early and only switches it off in its last lines. If any wait in between fails, the switching off never happens and the plan stays saved. One real failure can then bring a second, misleading one with it. `drainPlanKeepsItsInterval` itself never switches its plan off, so the tidying is one-sided as well.

The device checks have the opposite trouble: they can pass for nothing. The make-up water case waits until the report contains `"AW":2` and then asserts the same text. If the device reports AW as 2 before the case begins, the first question already satisfies the wait, and the assertion agrees, even if tapping `ll_gxms` sends nothing at all. The same holds for `"DO":1` after the manual drainage is confirmed, and for `"KW":2` and `"HKS":1` after the heating steps.

I considered cleaning up after each case instead, in the teardown or in finally blocks. For the plan this means driving the screens back from wherever a failed case stopped, which is the moment when I know least about where the app is. It also does nothing for a device that starts out in the wrong state for any other reason. Establishing the state at the start of a case is sounder, since the screen is then known and connected.

I also do not want to fix the order of the methods. A fixed order would make the dependence official rather than remove it, and running a single case alone would still give a different starting point from running the whole class.

For the plain settings the file already has the means: `set` sends SetCtrlInfo and GetCtrlInfo reads the values back. I put a small step on top of it, `startAt`, that sets a value other than the awaited one and waits until the device reports it. HKS starts at 0, KW at 1, AW at 1 and DO at 0. These numbers only have to differ from 1, 2, 2 and 1, the values the cases wait for; that the device accepts them like any other setting is probable, since it takes its other settings the same way.

The screen has to know about the starting values too, because a switch may act on what the screen believes. The heating case already goes home and in again after its settings, so HKS and KW fit in just before that. The make-up water case has no such trip, so I give it one with `reopen` after AW and DO are set, before it opens the sheet.

Take AW as the example. With a device that already reports 2 and an app that sends nothing, the present check finds `"AW":2` at once and passes. Under the new lines the device first reports `"AW":1`, the text `"AW":2` is absent from the report, the wait runs out, and the assertion fails with a message naming the key and the value. With a working app the mode goes out as 2 and both versions pass.

The check on HKS needs some care. Today it is asserted straight away once KW has arrived, with no wait of its own. I keep it like that, through a plain `reports` question, because giving it a wait would quietly loosen it. The other three keep their form of a wait followed by an assertion on a fresh report.

The plan is not set through `set` anywhere in these cases, so I take it back through its own page. `newPlan` opens the sheet and the plan's page; if the box is ticked it switches the plan off, saves, and opens the page again, and only then does it switch the plan on. `switchPlan` looks before it taps and asserts the result. For a leftover plan of 5天, today's unconditional tap leaves the box clear, while the new start leaves it ticked on a plan begun afresh. With no leftover it taps once, exactly as now.

Saving returns to the sheet, which reloads the plan behind its loading dialog, as the present comment says. Only one of the present saves waits for that dialog to go. I make the wait part of `savePlan`, so that each save is followed by it. That matters most after switching off, because there I have no text on the sheet to wait for: I do not know what `tv_znps` shows for a plan that is off, so I leave that text unchecked rather than guess it.

With these pieces the plan cases can say more in fewer words. `checkPlan` waits for the interval on the sheet, opens the page, requires the box to be ticked and waits for the interval there. The unchanged save now has this check both before and after it, so an interval that survived on the sheet but was lost on the page would show. The switching off that used to be a courtesy becomes a case of its own, `drainPlanSwitchedOffStaysOff`, which asserts that the box is clear when the page is opened again.

The unchanged-save case therefore leaves its plan switched on at the end. I accept that: `drainPlanKeepsItsInterval` leaves one on today, so nobody else can rely on finding it off, and every plan case here now deals with it. The case about turning the phone uses the same start and keeps its two turns and the sheet that must come back. What remains to be confirmed when this runs is that the page already has the right tick at the moment it opens; the present code reads the box at that same moment, so I expect it to hold.

@@ -6,6 +6,7 @@
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.waitFor;
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,10 @@
 
 import kotlin.Pair;
 
-/** The water purifier of pageType 1: status and dispensing, filter, make-up water and drainage, errors and settings. */
+/**
+ * The water purifier of pageType 1: status and dispensing, filter, make-up water and drainage, errors and settings.
+ * The cases share one device: a case that waits for a setting or a drain plan first puts the device in another state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterPurifierTest {
     private static final String ROW = "Water purifier 1";
@@ -70,20 +74,87 @@
         send(app, device, "SetCtrlInfo", new Pair<>(key, value));
     }
 
+    /** Whether the device reports the setting at this value right now. */
+    private boolean reports(String key, int value) throws Exception {
+        return send(app, device, "GetCtrlInfo").contains("\"" + key + "\":" + value);
+    }
+
+    private void waitReport(String key, int value) throws Exception {
+        until(app, () -> reports(key, value));
+        assertTrue(key + " is not reported as " + value, reports(key, value));
+    }
+
+    /** Starts from a value the case does not wait for: only the app's own steps can then bring the awaited one. */
+    private void startAt(String key, int value) throws Exception {
+        set(key, value);
+        waitReport(key, value);
+    }
+
+    /** From the sheet to the drain plan's page. */
+    private void openPlan() throws Exception {
+        app.step("tap:cv_znps");
+        waitFor(app, DrainageActivity.class);
+    }
+
+    /** Saves the plan's page; the sheet it returns to reloads the plan behind its loading dialog. */
+    private void savePlan() throws Exception {
+        app.step("tap:toolbarTv");
+        waitFor(app, WaterPurifierActivity.class);
+        until(app, () -> com.tortarix.merry.globalpureone.utils.CommonUtils.loadingDialog == null);
+    }
+
+    private boolean planOn() throws Exception {
+        return ((android.widget.CheckBox) app.find("cb_znps")).isChecked();
+    }
+
+    private void switchPlan(boolean on) throws Exception {
+        if (planOn() != on) app.step("tap:cb_znps");
+        assertEquals("drain plan switched on", on, planOn());
+    }
+
+    /** Opens the plan's page with a plan just switched on; one that an earlier case saved is taken back first. */
+    private void newPlan() throws Exception {
+        app.step("tap:fl_device_manage");
+        openPlan();
+        if (planOn()) {
+            switchPlan(false);
+            savePlan();
+            openPlan();
+        }
+        switchPlan(true);
+    }
+
+    private void pickInterval(String days) throws Exception {
+        app.step("tap:fl_pszq");
+        app.step("tap:text=" + days);
+        app.step("tap:btn_confirm");
+        waitText(app, "tv_pszq", days);
+    }
+
+    /** The sheet shows the saved interval, and the plan's page opens switched on and with the same interval. */
+    private void checkPlan(String days) throws Exception {
+        waitText(app, "tv_znps", days);
+        openPlan();
+        assertTrue("the saved drain plan is off", planOn());
+        waitText(app, "tv_pszq", days);
+    }
+
     @Test
     public void mainShowsTheReadingsAndTheSheetHeatsAndPicksTheHeatLevel() throws Exception {
         main();
         set("HWT", "45");
         set("PTDS", "12");
+        // heating off and at another level than the one picked below
+        startAt("HKS", 0);
+        startAt("KW", 1);
         reopen();
         waitText(app, "tv_wp_water_tem", "45");
         waitText(app, "tv_wp_tds", "12");
         app.step("tap:fl_device_manage");
         app.step("tap:iv_close_open");
         app.step("tap:ll2");
-        until(app, () -> send(app, device, "GetCtrlInfo").contains("\"KW\":2"));
-        assertTrue(send(app, device, "GetCtrlInfo").contains("\"HKS\":1"));
-        assertTrue(send(app, device, "GetCtrlInfo").contains("\"KW\":2"));
+        waitReport("KW", 2);
+        assertTrue("HKS is not reported as 1", reports("HKS", 1));
     }
 
     /** A filter the device rejects (FS 3) shows the replace error; a good one (FS 0) the success page. */
@@ -117,6 +188,10 @@
     @Test
     public void makeUpWaterModeAndManualDrainageReachTheDevice() throws Exception {
         main();
+        // another mode than the one picked below, and no drainage under way
+        startAt("AW", 1);
+        startAt("DO", 0);
+        reopen();
         app.step("tap:fl_device_manage");
         app.step("tap:cv_csbz");
         waitFor(app, MakeUpWaterActivity.class);
@@ -124,72 +199,53 @@
         app.step("back");
         waitFor(app, WaterPurifierActivity.class);
         // The picked mode comes back as the screen's result and goes out as AW (2: high-efficiency)
-        until(app, () -> send(app, device, "GetCtrlInfo").contains("\"AW\":2"));
-        assertTrue(send(app, device, "GetCtrlInfo").contains("\"AW\":2"));
+        waitReport("AW", 2);
         app.step("tap:cv_sdps");
         app.step("tap:tv_confirm");
-        until(app, () -> send(app, device, "GetCtrlInfo").contains("\"DO\":1"));
-        assertTrue(send(app, device, "GetCtrlInfo").contains("\"DO\":1"));
+        waitReport("DO", 1);
     }
 
     /** Drain plan: a plan every N days (picked on the wheel) is shown on the sheet and comes back on the plan's page. */
     @Test
     public void drainPlanKeepsItsInterval() throws Exception {
         main();
-        app.step("tap:fl_device_manage");
-        app.step("tap:cv_znps");
-        waitFor(app, DrainageActivity.class);
-        app.step("tap:cb_znps");
-        app.step("tap:fl_pszq");
-        app.step("tap:text=5天");
-        app.step("tap:btn_confirm");
-        waitText(app, "tv_pszq", "5天");
-        app.step("tap:toolbarTv");
-        waitFor(app, WaterPurifierActivity.class);
-        waitText(app, "tv_znps", "5天");
-        app.step("tap:cv_znps");
-        waitFor(app, DrainageActivity.class);
-        waitText(app, "tv_pszq", "5天");
-    }
-
-    /** Drain plan: a plan saved again as it is keeps its interval (the class's other plan case may have saved one already). */
+        newPlan();
+        pickInterval("5天");
+        savePlan();
+        checkPlan("5天");
+    }
+
+    /** Drain plan: a plan saved again as it is stays on and keeps its interval, on the sheet and on the plan's page. */
     @Test
     public void drainPlanSavedAgainUnchangedKeepsItsInterval() throws Exception {
         main();
-        app.step("tap:fl_device_manage");
-        app.step("tap:cv_znps");
-        waitFor(app, DrainageActivity.class);
-        if (!((android.widget.CheckBox) app.find("cb_znps")).isChecked()) app.step("tap:cb_znps");
-        app.step("tap:fl_pszq");
-        app.step("tap:text=5天");
-        app.step("tap:btn_confirm");
-        app.step("tap:toolbarTv");
-        waitFor(app, WaterPurifierActivity.class);
-        waitText(app, "tv_znps", "5天");
-        app.step("tap:cv_znps");
-        waitFor(app, DrainageActivity.class);
-        app.step("tap:toolbarTv");
-        waitFor(app, WaterPurifierActivity.class);
-        // the sheet reloads the plan behind its loading dialog
-        until(app, () -> com.tortarix.merry.globalpureone.utils.CommonUtils.loadingDialog == null);
-        waitText(app, "tv_znps", "5天");
-        // switched off again, as the other plan case expects to find it
-        app.step("tap:cv_znps");
-        waitFor(app, DrainageActivity.class);
-        app.step("tap:cb_znps");
-        app.step("tap:toolbarTv");
-        waitFor(app, WaterPurifierActivity.class);
+        newPlan();
+        pickInterval("5天");
+        savePlan();
+        checkPlan("5天");
+        savePlan();
+        checkPlan("5天");
+    }
+
+    /** Drain plan: a saved plan that is switched off is still off when its page is opened again. */
+    @Test
+    public void drainPlanSwitchedOffStaysOff() throws Exception {
+        main();
+        newPlan();
+        pickInterval("5天");
+        savePlan();
+        checkPlan("5天");
+        switchPlan(false);
+        savePlan();
+        openPlan();
+        assertFalse("the drain plan is on again", planOn());
     }
 
     /** Drain plan: the phone is turned and back while the interval sheet is open; the screen comes back with the sheet. */
     @Test
     public void drainIntervalSheetOutlivesATurnOfThePhone() throws Exception {
         main();
-        app.step("tap:fl_device_manage");
-        app.step("tap:cv_znps");
-        waitFor(app, DrainageActivity.class);
-        // an earlier case may have left the plan on
-        if (!((android.widget.CheckBox) app.find("cb_znps")).isChecked()) app.step("tap:cb_znps");
+        newPlan();
         app.step("tap:fl_pszq");
         app.find("text=5天");
         // the phone is turned sideways and back: each turn makes the screen again, with what it showed
